Connecting to a device always waits a fixed 100 ms before the connection starts, and disconnecting always blocks the caller for a fixed 300 ms afterwards. A screen that stops one or more cameras and reconnects cannot shorten these waits, and an installation with slow devices cannot lengthen them. Let the app choose both lengths separately at run time, including no wait at all, and read back the current values. Until someone sets them, the timing must stay exactly as it is today. A negative length should be refused with an error. Low-power connects must stay free of the wait.

The two waits are literals buried in the methods that use them. startPPPPWithDelay calls SystemClock.sleep(100) before it does anything else, and stopClient calls SystemClock.sleep(300) after StopPPPP has returned and the log line is written. Nothing outside the class can influence either number, so every caller pays the same price whatever device it talks to and whatever it intends to do next.

That price is real because both sleeps run on the caller's thread. The comment in startPPPPWithDelay adds that, when it is reached through startClient, the sleep also holds the manager lock, so a second start has to wait behind the first. The live and playback screens both call stopClient and startClient, so leaving one camera and opening another costs 300 ms plus 100 ms in pauses alone. If those calls come from the main thread, which I would still have to check, the user feels it as a stutter.

I do not want to guess better numbers. The pauses probably exist to let the native layer settle, and a value that suits one device may be wrong for another. So 100 and 300 stay as the defaults, now as named constants, and the manager gets one setting for each. A program that never touches the settings sleeps for the same time, at the same point, as it does now.

The two settings are separate because the waits do different work. One sits ahead of the start call and the other follows the stop call, so someone may well want to drop the second and keep the first. A single combined value would force them to move together. The other shape I considered is an extra argument on startClient and stopClient. That would spread timing decisions over every call in the screens, while the right length looks like a property of the installation rather than of one call. The manager is a singleton, so an instance setting reaches all callers at once.

The settings should not take the instance lock. If the setter were synchronized like startClient, a thread that only wants to change a number could be stuck behind a start that is asleep. Volatile fields are enough: each is a single long, written whole and read once per call, and nothing needs the two to change together. Volatile also guarantees that the write of a long is not torn and that another thread sees it.

This fixes when a new value takes effect. The start delay is read at the moment the sleep begins, after startClient has obtained the lock. A start already sleeping therefore finishes with the old length, while one still queued for the lock picks up the new one. The stop pause is likewise read after StopPPPP returns, so a change made while that call is running applies to the pause that follows it.

Negative values need a decision. SystemClock.sleep hands its argument on to Thread.sleep, which rejects a negative number, so a bad setting would otherwise blow up later inside startClient or stopClient, far from the mistake. For stopClient that would even happen after the device had been stopped. Checking in the setter and throwing IllegalArgumentException puts the failure where the wrong value is supplied, and the previous setting survives because the check comes before the assignment. Zero is valid and needs no special branch, since a sleep of zero returns practically at once.

Take two inputs. A screen that stops two cameras in a row spends 300 ms twice today, 600 ms of pauses in all. With the stop pause set to 50 the same two calls pause for 100 ms, and with the default they still pause for 600. Calling startClient sleeps 100 ms now with the lock held; with the start delay set to 0 it goes on to the start call without a noticeable wait. Passing -1 to either setter throws, and the getter still returns what it returned before.

Some comments have to follow. The one in startPPPPWithDelay speaks of "these 100 ms", the one in stopClient of "the 300 ms pause", and the description of startClientLowPower of "the 100 ms delay". All three would be false once the numbers can change. The low-power path itself keeps skipping the wait, and its comment should say plainly that the start delay has no effect there. The class description also deserves a sentence on the two pauses.

Tests should pin the defaults of 100 and 300 through the getters, that setting one value leaves the other alone, that 0 is accepted, and that a negative value throws and leaves the earlier one in place. With a controllable clock, a test can also check that the sleeps use the configured lengths and that the stop pause still comes after StopPPPP. Because the manager is static and outlives a single test, each test should put the defaults back when it finishes.

@@ -3,7 +3,8 @@
  * and disconnects from devices named by a UID string. Every start path cuts a UID of twelve or
  * more characters to its first eleven before it calls the matching ChannelManagement start method.
  * startClient and startClientLowPower first call AddCameraItem with the full UID, then start with
- * an empty callID.
+ * an empty callID. startClient sleeps before it starts the connection and stopClient sleeps after
+ * it stops one; setStartDelay and setStopPause change how long.
  */
 package com.dordenex.management;
 
@@ -13,7 +14,17 @@
 import com.dordenex.utils.LogHelper;
 
 public class ConnectionManager {
+	/** Milliseconds startClient waits before the connection starts, unless setStartDelay is used. */
+	public static final long DEFAULT_START_DELAY_MS = 100;
+	/** Milliseconds stopClient waits after the connection stops, unless setStopPause is used. */
+	public static final long DEFAULT_STOP_PAUSE_MS = 300;
+
 	public static ConnectionManager manager;
+
+	// Volatile instead of guarded by the instance lock: startClient sleeps while it holds that
+	// lock, and changing a setting should not have to wait for it.
+	private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
+	private volatile long stopPauseMs = DEFAULT_STOP_PAUSE_MS;
 
 	/**
 	 * The method is static synchronized, so concurrent first calls create only one instance.
@@ -63,8 +74,8 @@
 	}
     private void startPPPPWithDelay(String devName, String devNumber, String password, final String UID, final String callID) {
     	// The sleep runs on the caller's thread; when reached through startClient, it holds the
-    	// manager lock for these 100 ms.
-    	SystemClock.sleep(100);
+    	// manager lock for the whole start delay.
+    	SystemClock.sleep(startDelayMs);
                 LogHelper.d("test", "StartPPPP server:" + callID);
         		StringBuilder sbUID = new StringBuilder();
         		if(UID.length() >= 12) 
@@ -93,7 +104,8 @@
 	}
 	
 	/**
-	 * Takes the same steps as startClient without the 100 ms delay; both take the instance lock,
+	 * Takes the same steps as startClient without the start delay, so setStartDelay has no effect
+	 * here; both take the instance lock,
 	 * so they never interleave on one manager.
 	 */
 	public synchronized void startClientLowPower(String devName, String devNumber, String password, String UID)
@@ -107,8 +119,42 @@
 	{
 		ChannelManagement.getInstance().StopPPPP(UID);
 		LogHelper.d("test", "stopClient:" + UID);
-		// Unlike the start methods, this one is not synchronized; the 300 ms pause blocks the
+		// Unlike the start methods, this one is not synchronized; the stop pause blocks the
 		// caller after StopPPPP.
-		SystemClock.sleep(300);
+		SystemClock.sleep(stopPauseMs);
+	}
+	
+	/**
+	 * Sets how long startClient waits before it starts the connection. A startClient that is
+	 * already waiting keeps the old length.
+	 *
+	 * @param millis the delay in milliseconds; 0 means no delay
+	 * @throws IllegalArgumentException if millis is negative; the old delay then stays
+	 */
+	public void setStartDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("start delay is negative: " + millis);
+		startDelayMs = millis;
+	}
+	
+	public long getStartDelay() {
+		return startDelayMs;
+	}
+	
+	/**
+	 * Sets how long stopClient blocks its caller after the connection is stopped. A stopClient
+	 * that is already pausing keeps the old length.
+	 *
+	 * @param millis the pause in milliseconds; 0 means no pause
+	 * @throws IllegalArgumentException if millis is negative; the old pause then stays
+	 */
+	public void setStopPause(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("stop pause is negative: " + millis);
+		stopPauseMs = millis;
+	}
+	
+	public long getStopPause() {
+		return stopPauseMs;
 	}
 }
